The collapsed "not voted" poll card draws its header faces from the first three ids only and silently drops any id that has no participant data. The stack can therefore come out short, or empty, although people further down the list are known. A deleted account among those three ids also takes a slot that a real person could fill. The header should show as many faces as the list allows, up to three: existing participants first, in list order, then deleted or unknown ones as placeholders. The count and the expanded list stay as they are.

The header of NotVotedCard passes AvatarStack the result of ids.take(NOT_VOTED_FACES).mapNotNull { people[it] }. The order of these two operations is the problem. The list is cut to three ids first, and only then are the ids without data discarded, so nothing replaces what mapNotNull removes. The value three is meant as a cap on faces, but in practice it is a cap on the ids that are even considered.

The expanded list treats the same ids differently. It gives every id a row, and an id that is missing from people renders as the deleted placeholder. So a reader can see a header with no faces at all, open the card, and find a full list that includes ordinary, known people. The header is supposed to summarise that list, and in this case it misrepresents it.

A concrete input makes this clear. Take ids of a, b, c, d, e, where people holds entries only for d and e, and neither entry is flagged deleted. Today take(3) yields a, b, c, all three lookups return null, and AvatarStack receives an empty list. With the new selection the loop collects placeholders for a, b and c, then finds d and e as real people. The stack receives d, e and one DELETED_VOTER.

A second input shows the other half of the weakness. Let ids be a, b, c, d, with all four present in people and a flagged deleted. Today the stack gets a, b, c, so one of the three slots goes to an account that no longer exists while d is left out. With the new selection it gets b, c, d. When nobody among the first three is deleted or unknown, both versions return the same three entries in the same order, so the ordinary case does not change.

The smallest fix would be to swap the two operations, so that mapNotNull runs over the whole list and take(3) runs last. That solves the empty stack in the first example, but only partly: it would show d and e and still leave the third slot empty, although five people have not voted. It would also keep handing slots to deleted accounts whenever they come early in the list. I want the stack length to depend on the number of ids, not on how complete the people map happens to be.

The opposite approach is to keep the first three ids and map each missing one to a placeholder. That gives the right length, but the first example would then show three anonymous faces while two known people wait further down. Faces in a header are useful because they are recognisable, so known people should come first and placeholders should only fill what is left.

I therefore put the selection into a small function, notVotedFaces, with two buckets. One bucket holds people who exist, and the other holds deleted or unknown ones. The result is the first bucket followed by the second, cut to NOT_VOTED_FACES. Order inside each bucket is list order, so the choice is deterministic and does not jump around between recompositions when the inputs are equal.

The loop stops as soon as three existing people are found, because nothing later in the list can change the result. The placeholder bucket also stops growing at three entries. In the worst case, where nearly everyone is deleted or unknown, the function walks all the ids once with a map lookup each. The expanded list already does one lookup per id, so this cost is of a kind the card accepts.

I considered wrapping the call in remember(ids, people) and decided against it. The people parameter is typed as a plain Map, so a caller could hand in a snapshot-backed map that is filled in place. Its instance would stay the same while its contents change, and a remembered result could go stale exactly when the missing data arrives. Computing the faces directly in composition reads the map every time, and the early exit keeps that cheap.

A placeholder face needs an AvatarData value, and VoterRow already builds one inline for a null person: AvatarData("", null, true). Rather than writing the same literal a second time, I give it a name, DELETED_VOTER, and use it in both places. The row passes Avatar the same arguments as before, so its rendering does not change, and the header and the row cannot drift apart later. A participant who has data but is flagged deleted keeps that data in the header, just as the row uses person whenever it is not null.

AvatarStack should cope with this value, since a flagged entry from people can already reach it today. What is new is that several equal placeholders may now stand next to each other in one stack. That is probably harmless for a simple row of avatars, but it is worth a quick check in case the stack identifies its children by value. The stack also receives no index from the card, so if it tints by position, a face's tint may differ from the tint of its row; the card does not control this today either, and I leave it alone.

The edges hold up. With an empty ids list the loop never runs and the stack gets an empty list, as it does now. With two ids and no data at all, today's result is empty and the new one is two placeholders, which matches the two rows below. That does mean that a card drawn before any participant data is available shows placeholder faces instead of none. I accept this, because the expanded list already presents the same state in the same way, and the faces are replaced once the data is there.

Some comments have to follow the behaviour. The description at the top of the file speaks only of a few faces, and the KDoc of NotVotedCard says that the stack shows the first people who have not voted, which is no longer precise. The comment above the rows should also say that the list keeps the order of ids, because the header may now order its faces differently. The signature of NotVotedCard stays as it is, so callers need no change.

Tests should pin the selection rather than pixels, so I make notVotedFaces internal instead of private. The useful cases are known people who appear only after the third id, a deleted entry ahead of three existing ones, a list with fewer than three ids and no data, an empty list, and a list of existing people that must come back as its first three in order. One more case should check that a flagged participant with data comes back as that same entry and not as DELETED_VOTER.

@@ -2,9 +2,12 @@
  * Renders poll participants as a single person row and as a collapsible card of everyone who has
  * not voted. VoterRow draws an avatar, a name or a deleted-user placeholder, and an optional "you"
  * badge. NotVotedCard keeps a saveable expanded flag and toggles it from its header. The header
- * shows the count, a few faces and a chevron. When the card is expanded it renders one VoterRow
- * per id. Click handlers come from LocalVoterClick, looked up per id. Its default returns null, so
- * rows stay non-clickable unless a provider supplies handlers.
+ * shows the count, up to three faces and a chevron. The faces are picked from the whole list of
+ * ids: participants who still exist go first, and deleted or unknown ones only fill the slots that
+ * are left, so the stack is as long as the list allows. When the card is expanded it renders one
+ * VoterRow per id, and an id without data gets the same placeholder avatar as in the header.
+ * Click handlers come from LocalVoterClick, looked up per id. Its default returns null, so rows
+ * stay non-clickable unless a provider supplies handlers.
  */
 package ru.cyrorio.app.feature.poll
 
@@ -50,6 +53,10 @@
 val LocalVoterClick: ProvidableCompositionLocal<(String) -> (() -> Unit)?> =
     staticCompositionLocalOf { { null } }
 
+// Заглушка вместо участника, о котором нет данных. Одна и та же в ряду [VoterRow]
+// и в стеке лиц шапки [NotVotedCard], чтобы шапка и список не расходились.
+private val DELETED_VOTER = AvatarData("", null, true)
+
 /** Участник: [Avatar] + имя (удалён — плейсхолдер). Имя обрезается многоточием; бейдж «вы» — если [you]. */
 @Composable
 public fun VoterRow(
@@ -80,9 +87,9 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.s3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null person still gets an avatar from a fallback AvatarData, so deleted and unknown
-        // rows keep the same layout as normal ones.
-        Avatar(person ?: AvatarData("", null, true), size = 32.dp, index = index)
+        // A null person still gets an avatar from DELETED_VOTER, so deleted and unknown rows keep
+        // the same layout as normal ones and match the placeholder faces of the card header.
+        Avatar(person ?: DELETED_VOTER, size = 32.dp, index = index)
         // Reading person.name is valid here because deleted being false implies person is
         // non-null. Weight with fill = false lets a long name shrink and ellipsize while the badge
         // stays right after it.
@@ -102,9 +109,14 @@
 }
 
 /**
- * Блок «Не проголосовали» — сворачиваемая карточка: шапка с заголовком, стеком лиц первых
- * не голосовавших и шевроном, поворачивающимся на 90°. Раскрытый список — ряды [VoterRow]
- * без бейджа «вы»; данные участников — из [people]. Состояние раскрытия — saveable.
+ * Блок «Не проголосовали» — сворачиваемая карточка: шапка с заголовком, стеком лиц
+ * не голосовавших и шевроном, поворачивающимся на 90°.
+ *
+ * В стеке сначала идут существующие участники в порядке [ids]; удалённые и неизвестные
+ * занимают только оставшиеся места (см. [notVotedFaces]).
+ *
+ * Раскрытый список — ряды [VoterRow] без бейджа «вы», строго в порядке [ids]; данные
+ * участников — из [people]. Состояние раскрытия — saveable.
  */
 @Composable
 public fun NotVotedCard(
@@ -114,6 +126,9 @@
     val colors = CyrorioTheme.colors
     val spacing = CyrorioTheme.spacing
     val sizes = CyrorioTheme.sizes
+    // Deliberately not remembered: people may be a map that is filled in place, and a result
+    // remembered by its instance would miss data that arrives later.
+    val faces = notVotedFaces(ids, people)
     // The card starts collapsed, and the flag survives recomposition and saved-state restoration.
     var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
@@ -134,7 +149,7 @@
                 modifier = Modifier.weight(1f),
             )
             AvatarStack(
-                people = (ids.take(NOT_VOTED_FACES).mapNotNull { people[it] }),
+                people = faces,
                 size = 24.dp,
                 ringColor = colors.bgRaised,
             )
@@ -146,8 +161,9 @@
             )
         }
         if (expanded) {
-            // Every id gets a row, in list order. An id missing from people renders as the deleted
-            // placeholder and stays non-clickable even if a handler is provided.
+            // Every id gets a row, in list order. The header may order its faces differently,
+            // because it puts existing participants first. An id missing from people renders as
+            // the deleted placeholder and stays non-clickable even if a handler is provided.
             ids.forEach { id ->
                 val person = people[id]
                 // Paint-stability: индекс [Avatar] — по id, не по позиции (см. colorOf).
@@ -158,7 +174,36 @@
 }
 
 /**
- * Caps how many faces the header stack requests.
+ * Picks the faces for the header stack of [NotVotedCard].
+ *
+ * The whole list of [ids] is considered, not only its beginning. Participants who exist come
+ * first, in list order. Deleted participants and ids missing from [people] follow, also in list
+ * order, and only take the slots that are left. The result therefore holds [NOT_VOTED_FACES]
+ * entries, or one entry per id when there are fewer ids than that.
+ */
+internal fun notVotedFaces(
+    ids: List<String>,
+    people: Map<String, AvatarData>,
+): List<AvatarData> {
+    val present = mutableListOf<AvatarData>()
+    val placeholders = mutableListOf<AvatarData>()
+    for (id in ids) {
+        // Once existing participants fill the stack, the rest of the list cannot change it.
+        if (present.size == NOT_VOTED_FACES) break
+        val person = people[id]
+        if (person != null && !person.deleted) {
+            present += person
+        } else if (placeholders.size < NOT_VOTED_FACES) {
+            // A deleted participant keeps its own data, as in VoterRow. Only an id without any
+            // data falls back to the shared placeholder.
+            placeholders += person ?: DELETED_VOTER
+        }
+    }
+    return (present + placeholders).take(NOT_VOTED_FACES)
+}
+
+/**
+ * Caps how many faces the header stack shows. It does not limit how many ids are looked at.
  */
 private const val NOT_VOTED_FACES = 3
 /**
